The database-install routine in DBManager is one long method. It reads the stored "db_version", deletes the stale copy and records the new version. It creates the databases folder, streams the bundled raw resource to disk, and then opens the file. All of this is interleaved in a single try block. The same `File` objects are rebuilt several times, and a local that starts as null is assigned only to be returned. The logic should read as the few steps it really is, so the version bump and copy behaviour are easy to follow and change. Nothing callers observe should change: the same files, preference, log messages and null-on-failure result.

Today the private `openDatabase(String dbfile)` does everything inline. It reads `db_version` from the application preferences with a default of 0. When that is below `DB_VERSION`, it deletes the file at `dbfile` if present and commits the new version. If the file is then missing, it opens `R.raw.initdata`, creates `DB_PATH` if needed, and copies the resource into a `FileOutputStream` in `BUFFER_SIZE` chunks. Finally it calls `SQLiteDatabase.openOrCreateDatabase` and returns the result. Two catch blocks log "File not found" and "IO exception", and the method falls through to `return db`.

The awkwardness is structural rather than behavioural. `new File(dbfile)` is constructed three separate times and `new File(DB_PATH)` twice. The copy loop, about fifteen lines of stream handling, sits in the middle of the decision about whether a copy is needed at all. The `db` local exists only so it can be returned from two places, and one of those places can only ever return null. Someone reading the method has to work through the byte loop to see the three real steps: check the version, ensure the file is present, open it.

My plan is to keep the public `openDatabase()` and the private `openDatabase(String)` signatures exactly as they are. Callers construct a `DBManager` with an application context and call `openDatabase()`, so nothing they touch moves. Inside the private method I build one `File target` and reuse it for the existence check and the delete. The version read becomes a small predicate, `isInstalledVersionOutdated`, and the commit becomes `recordInstalledVersion`. The resource copy becomes `copyBundledDatabase(File target)`, which declares `throws IOException`.

I considered folding the two catch blocks into one, since they do nearly the same thing. That would change the logged text for the not-found case, and the task says the messages stay. So both catches remain.

The exceptions still reach the right block. `FileOutputStream` throws `FileNotFoundException`, which is a subclass of `IOException`, so it passes through the helper's `throws IOException`. The more specific catch is listed first, so it still handles it.

Order matters in a few places, and I keep it.

- The version is still recorded before the copy runs. The existing comment explains why, and I leave it next to the call.
- Inside the copy helper, the raw resource is still opened before the directory is created.
- The streams are closed in the same order and under the same conditions as now.

I deliberately do not add a try/finally around the streams, because that would be a separate behavioural change rather than a simplification. The `read` loop and its comment about -1 at end of stream move into the helper unchanged. The comment about the default of 0 moves onto the predicate, where the default now lives.

The `db` local goes away. The success path returns `SQLiteDatabase.openOrCreateDatabase(dbfile,null)` directly. The fall-through after the catches returns `null` explicitly, and I keep the comment there saying it is reached only after a caught exception. That comment stays true, because the only way to reach that line is through one of the catches.

Two cases show the behaviour is unchanged.

- Fresh install: the stored `db_version` is absent, so the read gives 0 against `DB_VERSION` of 3. Before and after, the outdated branch runs, no file exists to delete, 3 is committed, the file is missing, the resource is copied into `DB_PATH` + "/initdata.db", and the database is opened and returned.
- Later launch: the stored value is 3 and the file exists. Today `dbVersion < DB_VERSION` is false and the existence check skips the copy. With the new lines, `isInstalledVersionOutdated()` returns false and `target.exists()` is true, so again only the open runs.

A third case is the interrupted copy. The version was recorded but the file was never written. On the next launch the predicate is false, but `target.exists()` is false, so `copyBundledDatabase` runs. That is exactly the retry the existing comment promises.

One edge is reusing a single `File` after a delete. `File` is only a path, and `exists()` queries the filesystem on each call. So checking `target.exists()` after `target.delete()` gives the same answer as building a fresh `File(dbfile)` did. The helper also takes the `File` rather than the string. `FileOutputStream(File)` opens the same path as `FileOutputStream(String)` would.

No other code needs to change. `DB_PATH`, `DB_NAME`, `DB_VERSION` and `PACKAGE_NAME` keep their names and values. The new helpers are private, and no imports are added or dropped, because `File`, `InputStream`, `FileOutputStream` and both exception types are still used.

A test around this should pin down three things.

- With the preference unset, a call produces the file and sets `db_version` to 3.
- A second call with the file present neither re-copies it nor touches the preference.
- Deleting the file while the stored version is current still triggers a fresh copy on the next call.

@@ -48,40 +48,21 @@
     }
 
     private SQLiteDatabase openDatabase(String dbfile) {
-        SQLiteDatabase db = null;
+        File target = new File(dbfile);
         try {
-            // The default of 0 means a fresh install always takes the delete-and-record branch
-            // before the copy.
-            int dbVersion = MyApplication.newInstance().getPreference().getInt("db_version",
-                    0);
-            if(dbVersion < DB_VERSION){
-                if (new File(dbfile).exists()) {
-                    new File(dbfile).delete();
+            if (isInstalledVersionOutdated()) {
+                if (target.exists()) {
+                    target.delete();
                 }
                 // The new version is saved before the copy runs, so a failed copy is not retried
                 // through this branch; the missing-file check below still retries it.
-                MyApplication.newInstance().getPreference().edit().putInt("db_version", DB_VERSION).commit();
+                recordInstalledVersion();
             }
-            if (!(new File(dbfile).exists())) {
-                InputStream is = this.context.getResources().openRawResource(R.raw.initdata); //欲导入的数据库
-                if (!(new File(DB_PATH).exists())) {
-                    new File(DB_PATH).mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                int count = 0;
-                // read returns -1 at end of stream, so the loop stops there; each pass writes only
-                // the count bytes actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            if (!target.exists()) {
+                copyBundledDatabase(target);
             }
 
-            db = SQLiteDatabase.openOrCreateDatabase(dbfile,null);
-            return db;
+            return SQLiteDatabase.openOrCreateDatabase(dbfile,null);
         } catch (FileNotFoundException e) {
             Log.e("Database","File not found");
             e.printStackTrace();
@@ -90,7 +71,43 @@
             e.printStackTrace();
         }
         // Reached only after a caught exception, so the caller gets null when the copy fails.
-        return db;
+        return null;
+    }
+
+    /**
+     * Whether the stored "db_version" is below DB_VERSION. The default of 0 means a fresh install
+     * always counts as outdated and takes the delete-and-record branch before the copy.
+     */
+    private boolean isInstalledVersionOutdated() {
+        int dbVersion = MyApplication.newInstance().getPreference().getInt("db_version",
+                0);
+        return dbVersion < DB_VERSION;
+    }
+
+    private void recordInstalledVersion() {
+        MyApplication.newInstance().getPreference().edit().putInt("db_version", DB_VERSION).commit();
+    }
+
+    /**
+     * Copies the bundled raw resource to target, creating DB_PATH first if it is missing.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        InputStream is = this.context.getResources().openRawResource(R.raw.initdata); //欲导入的数据库
+        File dir = new File(DB_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int count = 0;
+        // read returns -1 at end of stream, so the loop stops there; each pass writes only
+        // the count bytes actually read.
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        is.close();
     }
 
 }
